Building any part of the business-detail response by hand is needlessly awkward. The record, its inquired products and their FOB price tiers are nested so that each one can only be created through an instance of the level above. A single price tier for a test, an adapter fixture or a sample list therefore needs a throwaway response, record and product first. Each object also keeps a hidden reference to its holder. Every level should be constructible on its own while keeping the same type names, fields and accessors. The comments that describe the nesting need to stay accurate.

The response type is a plain value holder three levels deep. BusinessDetailBean holds one DataEntity. DataEntity holds a list of ListAppInquiryProtVoEntity. Each of those holds a list of ListAppProdtFobVoEntity. All three nested types are declared as plain public class members, without static, so each is an inner class. The file header and the two class Javadocs say this outright and spell out the consequence: to create a price tier with new you need a product, the product needs a record, and the record needs a BusinessDetailBean.

None of the nested classes uses that enclosing instance. They read no field of the outer object and call none of its methods. Every member is a private field with a getter and setter that only assign or return the value. The link to the outer object is a cost with no benefit. Each inner instance carries a hidden outer reference, and constructing one outside the outer class needs the qualified form, for example bean.new DataEntity().

A concrete case shows the gap. Say someone wants one tier with currencyId 1, fobUnitPrice 2.5 and minNum 100 to feed the product adapter. Today, new BusinessDetailBean.DataEntity.ListAppInquiryProtVoEntity.ListAppProdtFobVoEntity() does not compile, because an enclosing instance is required. The working form is a chain: new BusinessDetailBean().new DataEntity().new ListAppInquiryProtVoEntity().new ListAppProdtFobVoEntity(). It builds two objects that are thrown away and a product that may not be the one the tier ends up in. Once the three classes are static nested classes, the plain new expression compiles and yields a tier whose three fields hold exactly 1, 2.5 and 100, with no other object created.

There is a subtler point in that chain. The tier built through product A is tied to A through its hidden reference, but nothing stops it from being put into product B's list with setListAppProdtFobVo. The only real link between a product and its tiers is the list, so the hidden reference can even disagree with where the object lives. Making the classes static removes that second, misleading link and leaves the list as the one source of truth. The comment on listAppProdtFobVo already treats the list that way.

One alternative is to move the three classes into separate top-level files. That would change their qualified names. The product adapter is declared against BusinessDetailBean.DataEntity.ListAppInquiryProtVoEntity in its generic type, its constructor and both convert overloads, and the fragment names BusinessDetailBean.DataEntity. Both would have to change. Another option is a factory method on each outer class, which would hide the chain but keep the hidden reference and add code that only exists to work around the nesting. Adding static keeps every qualified name the callers use, keeps all fields and accessors, and is the smallest change that removes the constraint.

Deserialization is the other thing to think through. The service interface returns Observable<BusinessDetailBean>, so the tree is probably filled by a JSON converter through reflection. For inner classes, a reflective converter finds no no-argument constructor, because the implicit constructor takes the outer instance. It then typically falls back to allocating the object without running any constructor. That happens to be harmless here, since no field has an initializer. With static nested classes the implicit no-argument constructor exists and can be used normally. The field names are untouched and no field is added or removed, so the JSON shape the server sends still maps the same way.

For callers, the fragment reads getCode, getData and getName from the parsed response, and the adapter binds ListAppInquiryProtVoEntity items. Neither depends on how the instances were created, and their type references compile unchanged against static nested classes. The one form that would stop compiling is a qualified creation such as data.new ListAppInquiryProtVoEntity(), which static classes reject. I have no reason to think anything in the program writes that, but it still has to be checked with a search for ".new " on these types before this lands.

The comments need to follow the code. The file header currently says each level is a non-static inner class and describes the creation chain. It should say instead that each level is a static nested class that can be built on its own and keeps no reference to its holder. The product and tier Javadocs each end with a sentence saying they are non-static and need an enclosing instance. Those sentences become false and must be rewritten. DataEntity has no Javadoc of its own, and it is the level most likely to be built alone in a test, so a short note there saying it needs no BusinessDetailBean keeps the three levels consistently documented. The remaining field comments are about types, nulls and unchecked values, so they stay as they are.

Edge cases are few because nothing computes anything. Null lists stay null until set, and the data field stays null until setData. Equality and toString keep their default identity behaviour, since the hidden outer reference never played a part in them. Serializing a tier no longer risks dragging in a synthetic outer field, though a converter that skips synthetic fields would have ignored it anyway.

A test should pin down that each level can be created directly with new and its qualified name. It should build a product with preQty 200, untPrice 1.5 and totalPrice 300.0, a tier with the values above, and a record holding that product. It should then confirm that every getter returns what was set and that the nested lists are the same instances that were passed in. A second test should parse a small JSON body with code "001" and one product with one tier, and check that the parsed tree has the same values as before.

@@ -1,10 +1,10 @@
 /*
  * Describes a response with a message, a code and one detailed record built as a three-level tree.
  * The record holds customer, owner, registration, deal and inquiry details plus a list of inquired
- * products, and each product holds its own list of FOB price tiers. Each level is a non-static
- * inner class of the one above, so building a price tier with new needs a product, which needs a
- * record, which needs a BusinessDetailBean. The classes only store and return values and never
- * sum, convert or check them.
+ * products, and each product holds its own list of FOB price tiers. Each level is a static nested
+ * class of the one above, so a record, a product or a price tier can be built on its own with
+ * new, and none of them keeps a hidden reference to the object that holds it. The classes only
+ * store and return values and never sum, convert or check them.
  */
 package com.drasavel.crm.abker.bean;
 
@@ -44,7 +44,11 @@
         return data;
     }
 
-    public class DataEntity {
+    /**
+     * The detailed record. It is static, so it can be created without a BusinessDetailBean and
+     * holds no reference to one; it belongs to a response only through setData.
+     */
+    public static class DataEntity {
         private int belgMemId;
         private String belgTm;
         /**
@@ -291,10 +295,10 @@
 
         /**
          * One inquired product: its id, name and number, expected quantity, unit and total price,
-         * currency name and id, and its FOB price tiers. It is non-static, so it needs an
-         * enclosing DataEntity instance to be created.
-         */
-        public class ListAppInquiryProtVoEntity {
+         * currency name and id, and its FOB price tiers. It is static, so it can be created
+         * without a DataEntity and belongs to a record only through that record's list.
+         */
+        public static class ListAppInquiryProtVoEntity {
             private String currency;
             /**
              * inquiryProdtId and inquiryId are text in this class, whereas prodtId is an int.
@@ -408,10 +412,10 @@
 
             /**
              * One FOB price tier with a currency, a unit price, a validity date and a minimum
-             * order count. It is non-static, so it can only be created through an enclosing
-             * ListAppInquiryProtVoEntity instance.
+             * order count. It is static, so it can be created without a ListAppInquiryProtVoEntity
+             * and belongs to a product only through that product's list.
              */
-            public class ListAppProdtFobVoEntity {
+            public static class ListAppProdtFobVoEntity {
                 private String currencyName;
                 /**
                  * A double here, while AddProductFobBean keeps fobUnitPrice as text, and
